In the playback notification, Previous, Next and Stop stay tied to whichever article and account were current when the notification was first shown, while Pause and Play follow the current ones. Once playback moves on, the buttons send commands about different articles. Opening the player from the notification can also land on an old account when the same article id occurs in two accounts.

Every control should refer to the article and account being shown. Asking again for the same command, article and account should give the existing PendingIntent rather than a new one each time. Button order, labels and command actions stay unchanged.

The problem starts in `showNotification`. It assigns `pauseIntent` and `playIntent` unconditionally, but it wraps `previousIntent`, `nextIntent` and `stopIntent` in null checks. Each of those three is therefore built once, from the `item` and `accountId` of the first call, and is never built again while the process lives.

That matters because `buildPendingIntent` puts the account id and the article id into the intent as extras. A PendingIntent that is kept from the first call keeps those first values. The fields sit in the companion object, so a fresh helper does not help either. The TTS resume thread, for instance, creates a new `MediaNotificationHelper` and calls `showNotification` with the service's current article, and it still gets the three old intents.

Suppose the first call shows an article with the id "a1" under account 1, and the second call shows "b2" under the same account. With the present lines, Pause and Play carry "b2" after the second call, while Previous, Next and Stop still carry "a1". With the new lines all five carry "b2". Whether the receiver uses the article id for every command is something I still have to check. For Previous and Next it probably matters, and sending the wrong id is wrong in any case.

The smallest fix would be to delete the three null checks. I do not want to stop there, because `buildPendingIntent` draws its request code from `Random().nextInt()`. Today each call to `showNotification` after the first asks the system for two new broadcast PendingIntents, and without the null checks it would ask for five. The null checks were probably there to limit exactly that, so the request code has to be settled together with them.

Another option is to remember the last article id and account id, and to rebuild the three intents only when one of them changes. That adds more shared state which has to stay in step with the intents, and Pause and Play would still get a new PendingIntent each time. The system already keeps a registry of PendingIntents, so a request code that is the same for the same target lets it do this work for me.

Android matches PendingIntents by request code and by the intent's action, component, data and similar parts, but not by its extras. The command is already in the action, so the five commands stay distinct even when they share a request code. The article and the account exist only as extras, so they must go into the request code. I compute it as 31 times the article id's hash plus the account id.

If ids are strings, "a1" has the hash 3056, so under account 1 the request code is 94737. For "b2" the hash is 3088 and the request code is 95729. Calling twice for "a1" and account 1 with the Pause action gives 94737 both times, so the second call returns the PendingIntent that already exists. Under the present lines those two calls draw two random numbers and almost always produce two separate PendingIntents.

A single constant request code per command would also work for this notification. However, `buildPendingIntent` is public and static, and there may be other code that calls it for a different article. With a constant, such a call would overwrite the extras behind the notification's own buttons. Deriving the code from the target avoids that, and it follows what the content intent already does with the article id's hash.

The content intent has a narrower version of the same fault. Its request code is `articleId.hashCode()` alone, and where immutable PendingIntents are supported its only flag is `FLAG_IMMUTABLE`. If "a1" is shown under account 1 and then under account 2, both calls use request code 3056, and the system hands back the existing PendingIntent with its old extras as long as that one is still alive. The intents on the task stack probably carry the account, so a tap would open the player for account 1. With the new lines the codes are 94737 and 94738, and the two do not meet.

Hashes can still collide. The id "a2" has the hash 3057, so under account 1 it gives 94768, and "a1" under account 32 gives 94768 as well. For that reason I also set `FLAG_UPDATE_CURRENT` in both branches, so that the later extras replace the earlier ones. Combining it with `FLAG_IMMUTABLE` is allowed, because immutability restricts whoever sends the PendingIntent and not the app that created it. The branch without immutable support keeps `FLAG_UPDATE_CURRENT` alone, as it is now.

Both the request code and the flags are needed for the broadcast intents and for the content intent, so I put each in a small private function in the companion object. The five assignments move into one private method, `updateCommandIntents`, which makes it plain that the buttons are always renewed as a group. The request code function accepts a null article id. The present `buildPendingIntent` does not call anything on the id, and I do not want it to start throwing there.

The companion fields keep their names, types and `@JvmField` annotations, since other code may read them. The difference for a reader is that all of them now describe the latest call. The signature of `buildPendingIntent` also stays, but two calls with the same arguments now yield the same PendingIntent. Code that cancels one of them would therefore cancel it for every holder, so I should check that no caller depends on getting separate ones. The next `showNotification` would create a new one in any case.

Some comments have to change along with this. The file header says that previous, next and stop are built once and reused, and the comment in `buildPendingIntent` explains the random request code. Both would become false. The `Random` import loses its only purpose here and goes too. The action strings, including their leading space, must be carried over character for character, because the receiver probably compares them exactly.

A test should call `showNotification` for "a1" and then for "b2", and check that the intents behind all five command fields carry "b2" and the current account. It should use a second helper for the second call, since the fields are shared. A second case should repeat the call for one article and expect equal PendingIntents for each command, while the five commands remain different from each other. A third should show one article id under two accounts and check that the content intents differ. The colliding pair "a2" with account 1 and "a1" with account 32 is worth a case of its own, which expects the extras of the later call.

@@ -3,8 +3,9 @@
  * notification for text-to-speech playback. The four-argument constructor fills the database,
  * context, service and article fields. The database methods cast database to PlumaDb_Impl, and
  * showNotification casts service to PlumaTTSService. The PendingIntents for the notification
- * buttons sit in companion fields that every instance shares. Pause and play are rebuilt on every
- * call, while previous, next and stop are built once and then reused. The finished builder goes to
+ * buttons sit in companion fields that every instance shares. Each call to showNotification renews
+ * all of them for the article and account being shown; the request code is derived from that pair,
+ * so repeated calls for one article reuse the PendingIntents already issued. The finished builder goes to
  * ArticleReadTask, which Pluma.instance runs; this method does not post the notification.
  */
 package unnamed
@@ -19,7 +20,6 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.media.app.NotificationCompat.MediaStyle
 import java.util.ArrayList
-import java.util.Random
 import brisarix.android.rss.reader.Pluma
 import brisarix.android.rss.reader.R
 import brisarix.android.rss.reader.data.PlumaDb_Impl
@@ -183,29 +183,9 @@
 
         val accountId = AppContainer.getInstance().getActiveAccountType()
 
-        // Pause intent
-        pauseIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.PAUSE", accountId)
-
-        // Play intent
-        playIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.PLAY", accountId)
-
-        // Previous intent
-        if (previousIntent == null) {
-            // Previous, next and stop are built only while their shared field is null. After that
-            // they keep the article id from the first call, including calls made on other
-            // instances.
-            previousIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.PREVIOUS", accountId)
-        }
-
-        // Next intent
-        if (nextIntent == null) {
-            nextIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.NEXT", accountId)
-        }
-
-        // Stop intent
-        if (stopIntent == null) {
-            stopIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.STOP_PLAYBACK", accountId)
-        }
+        // All command intents are renewed together, so no button keeps pointing at an article or
+        // account from an earlier call.
+        updateCommandIntents(item, accountId)
 
         val articleId = item.id
 
@@ -222,11 +202,11 @@
         taskStackBuilder.addNextIntent(playlistIntent)
         taskStackBuilder.addNextIntent(playerIntent)
 
-        val flags = if (ApiConstants.supportsImmutableFlag()) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        // Using the article id's hash as the request code gives each article its own content
-        // PendingIntent, while repeated calls for one article reuse the same slot. Tapping the
+        // The request code covers the article and the account, so each pair gets its own content
+        // PendingIntent, while repeated calls for one pair reuse the same slot. Tapping the
         // notification rebuilds the back stack of main screen, playlist and player.
-        contentIntent = taskStackBuilder.getPendingIntent(articleId.hashCode(), flags)
+        val requestCode = requestCodeFor(articleId, accountId)
+        contentIntent = taskStackBuilder.getPendingIntent(requestCode, pendingIntentFlags())
 
         val builder = NotificationCompat.Builder(service, "media_control_channel")
 
@@ -285,10 +265,25 @@
         Pluma.instance.runTask(ArticleReadTask(this, 4, builder))
     }
 
+    /**
+     * Points all five command intents at the given article and account. They are always renewed as
+     * a group, because the receiver gets the article id and the account id from the extras of
+     * whichever button was pressed.
+     */
+    private fun updateCommandIntents(item: ArticleItem, accountId: Int) {
+        // The leading space is part of each action string.
+        pauseIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.PAUSE", accountId)
+        playIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.PLAY", accountId)
+        previousIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.PREVIOUS", accountId)
+        nextIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.NEXT", accountId)
+        stopIntent = buildPendingIntent(item, " brisarix.github.io.musicplayer.STOP_PLAYBACK", accountId)
+    }
+
     companion object {
         /**
-         * These fields are static and start as null. Only showNotification fills them, so they are
-         * shared by every helper instance.
+         * These fields are static and start as null. Every helper instance shares them, and each
+         * call to showNotification replaces all of them, so they always belong to the article and
+         * account of the latest call.
          */
         @JvmField
         var pauseIntent: PendingIntent? = null
@@ -310,11 +305,31 @@
             intent.setAction(commandAction)
             intent.putExtra("brisarix.android.rss.reader.tts.KEY_ACCOUNT_ID", accountId)
             intent.putExtra("brisarix.android.rss.reader.tts.KEY_ARTICLE_ID", article.id)
-            // A random request code makes each call produce a separate PendingIntent rather than
-            // updating one already issued for the same intent. The flags follow the same rule as
-            // the content intent.
-            val random = Random().nextInt()
-            return PendingIntent.getBroadcast(context, random, intent, if (ApiConstants.supportsImmutableFlag()) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+            // The command is told apart by the action, the article and account by the request code.
+            // A repeated call for the same three returns the PendingIntent already issued.
+            val requestCode = requestCodeFor(article.id, accountId)
+            return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags())
+        }
+
+        /**
+         * Extras play no part when the system matches PendingIntents, so the article and the
+         * account have to go into the request code to keep two targets apart.
+         */
+        private fun requestCodeFor(articleId: Any?, accountId: Int): Int {
+            return 31 * articleId.hashCode() + accountId
+        }
+
+        /**
+         * FLAG_UPDATE_CURRENT is always set: should two targets share a request code, the extras of
+         * the later one replace the earlier ones instead of being ignored. It may be combined with
+         * FLAG_IMMUTABLE, which restricts only the sender and not the app that created the intent.
+         */
+        private fun pendingIntentFlags(): Int {
+            return if (ApiConstants.supportsImmutableFlag()) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
         }
     }
 }
